The settings tests check that each click is stored, but never that a choice survives. None of them opens the settings screen a second time to see whether the own-voice check, the chosen speaker or the song pitch come back as left. The data speaker planted in setUp is listed but never picked. The pitch bar is only tried at 220, not at the ends of its range. Nothing checks that the system settings row comes back when own voice is switched off. These cases should be covered so a regression in reading stored settings is caught.

The test class opens the settings screen the way the main screen does. It keeps the start intent in mOpen and builds a SettingActivity from it once, in setUp. Every test then works only with that one activity. Each test clicks a preference through the list, reads Params, and checks what was written and which rows were enabled or disabled. That covers the writing side well. The reading side is not covered at all: no test builds the settings screen again and asks whether it shows the stored values.

That gap matters because the settings screen has two jobs. It stores a choice, and it shows the current choice the next time it opens. The current tests only reach the first job. They also see the default that the screen starts with: the own-voice box unchecked, the speaker at "female", the pitch bar at 180 - 128. A screen that always showed defaults, even after the user changed them, would pass every test here.

mOpen is already kept as a field so a test can hand a result back to the main screen. The same intent can build a second SettingActivity through Robolectric.buildActivity(SettingActivity.class, mOpen).setup().get(), exactly as setUp does. I want a small helper, reopen, that replaces mSettings with a freshly built activity. The existing click helper then looks up preferences on the new screen without any other change, because it always reads mSettings.

I also want a second helper for the pitch dialog. songPitchIsStoredOnOkOnlyAndShiftsTheSungPitches already repeats the same five steps: click the row, take the latest dialog, set the bar to a pitch less 128, press a button, and idle the main looper. A new test needs those steps several times. A helper chooseSongPitch(pitch, button) keeps the "pitch less 128" mapping in one place. I use it for the OK step of the existing test. The cancel step stays written out, because it first checks the bar's max, its starting progress and the hidden automatic_mode view. The assertions after the OK step stay as they are, so nothing in that test is loosened.

The own-voice test gets two sharper points. First, it never asserts that the system settings row starts enabled. The click on btn_system_setting only starts the text-to-speech settings because the row is enabled, so asserting that up front makes the starting state explicit. Second, after the second click on check_self, it checks the stored value and that the speaker row is disabled again. It does not check that the box is unchecked or that the system row is usable again. The comment says the two voices exclude each other, so turning own voice off should undo both effects. I add assertFalse on self.isChecked() and assertTrue on system.isEnabled().

Next to it goes a new test, ownVoiceStaysCheckedWhenTheSettingsReopen. It clicks check_self, reopens, and expects the new screen's box to be checked. It also expects the speaker row to be enabled and the system row disabled. The enabling probably happens when the screen is created as well as on click, since the first test sees the speaker row disabled before any click. That still has to be checked against SettingActivity, and this test is what will check it.

For the speaker list, the existing test picks "Male" at item 1 and checks Params, the ListPreference value and the "default" file. I extend it with a reopen and an assertion that the fresh ListPreference holds "male". That is the value a user would see marked when coming back.

The planted data speaker "alice" is listed but never chosen. A separate test clicks check_self, opens the speaker dialog and clicks item 0. Under the current list that item is "alice", as the existing comment says item 1 comes after "alice" at 0. The test expects getSpeaker to return "alice". It expects the "default" file to hold exactly the UTF-8 text "alice". After a reopen, it expects the list value to be "alice". This is the path real users of recorded voices take, so it deserves its own case instead of a line in the built-in voice test.

The pitch test currently moves the bar to 220 only. The bar's max is 128 and the comment gives the range as 128 to 256. So progress 0 should store 128 and progress 128 should store 256. A new test, songPitchReachesBothEndsAndReopensWhereItWasLeft, first calls chooseSongPitch(128, BUTTON_POSITIVE) and expects getSongPitch to be 128. It then calls chooseSongPitch(256, BUTTON_POSITIVE) and expects 256. An off-by-one in the mapping, or a clamp that cuts an end, would fail one of the two.

The same test then opens the dialog again on the same screen and expects the bar at 256 - 128, that is 128, rather than at the default 52. It presses Cancel and checks the stored pitch is still 256, so an untouched bar and Cancel do not disturb it. Finally it reopens the whole screen, clicks the row, and expects the bar at 128 again. For a concrete pair: today, after storing 256, no test looks at the bar and any value would pass. With the new test, a bar showing 52 on the second opening fails with expected 128 but was 52.

I keep these checks to stored values and what the settings screen shows. I do not add more getContent prefixes. The one known case is 220 giving "#P58". I have no line that tells me what 128 or 256 turn into, and guessing a prefix would make the test assert something I cannot back up.

The last test already returns RESULT_CANCELED to the main screen and notes that own voice stays on. It never checks the stored choice at that point; it only infers it from the sound that follows. I add an assertEquals on Params.TTS_SET_WHICH_SELF from mParams.getTts() right after receiveResult. If the audio total ever fails, this then shows whether the stored choice was lost or the playback itself changed.

Edge cases. reopen builds a second activity while the first stays around, which Robolectric allows; the old one is simply no longer used. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog always return the most recent dialog, so after a reopen they see the new screen's dialog. The speaker row is disabled until own voice is on, so the alice test must click check_self first, as the existing speaker test does. The "default" file check reads raw bytes, so a trailing newline or another encoding would fail it, which is intended.

Nothing outside this test class changes. No new imports are needed: Robolectric, DialogInterface, Dialog, AlertDialog, SeekBar, ListPreference, CheckBoxPreference, Files and File are all imported already. No existing assertion is weakened. The only existing steps that change form are the OK steps of the pitch test, which now go through the helper and do the same clicks and idling.

@@ -74,6 +74,24 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Opens the settings screen again from the same intent, as a fresh activity that has to read
+   * back what the previous one stored.
+   */
+  private void reopen() {
+    mSettings = Robolectric.buildActivity(SettingActivity.class, mOpen).setup().get();
+  }
+
+  /** Moves the song pitch bar to the given pitch and closes the dialog with the given button. */
+  private void chooseSongPitch(int pitch, int button) {
+    click("song_pitch_dialog");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The bar shows the pitch less 128.
+    ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(pitch - 128);
+    ((AlertDialog) dialog).getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void ownVoiceOrSystemVoiceAndTheSystemSettings() {
     CheckBoxPreference self = (CheckBoxPreference) mSettings.findPreference("check_self");
@@ -82,6 +100,7 @@
     assertEquals(mSettings.getString(R.string.set_self), self.getTitle());
     assertFalse(self.isChecked());
     assertFalse(speaker.isEnabled());
+    assertTrue(system.isEnabled());
 
     click("btn_system_setting");
     Intent started = shadowOf(mSettings).getNextStartedActivity();
@@ -97,8 +116,23 @@
     assertFalse(system.isEnabled());
 
     click("check_self");
+    assertFalse(self.isChecked());
     assertEquals(Params.TTS_SET_WHICH_SYSTEM, mParams.getTts());
     assertFalse(speaker.isEnabled());
+    // Turning own voice off gives the system settings row back.
+    assertTrue(system.isEnabled());
+  }
+
+  @Test
+  public void ownVoiceStaysCheckedWhenTheSettingsReopen() {
+    click("check_self");
+    reopen();
+    // The fresh screen shows the stored choice, with the rows enabled to match it.
+    CheckBoxPreference self = (CheckBoxPreference) mSettings.findPreference("check_self");
+    assertTrue(self.isChecked());
+    assertEquals(Params.TTS_SET_WHICH_SELF, mParams.getTts());
+    assertTrue(mSettings.findPreference("btn_self_speaker").isEnabled());
+    assertFalse(mSettings.findPreference("btn_system_setting").isEnabled());
   }
 
   @Test
@@ -120,6 +154,27 @@
     assertEquals("male", speaker.getValue());
     // The choice is also written, as bare UTF-8 text, to the file "default" in the data folder.
     assertEquals("male", new String(Files.readAllBytes(new File(MainActivity.TTS_DATA_DIR, "default").toPath()), "UTF-8"));
+
+    // A fresh settings screen shows the chosen speaker, not the default.
+    reopen();
+    speaker = (ListPreference) mSettings.findPreference("btn_self_speaker");
+    assertEquals("male", speaker.getValue());
+  }
+
+  @Test
+  public void aDataSpeakerCanBeChosenAndIsShownAgainOnReopen() throws Exception {
+    click("check_self");
+    click("btn_self_speaker");
+    // Item 0 is the data speaker "alice", listed before the built-in voices.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("alice", mParams.getSpeaker());
+    // The data speaker's name is written to the file "default" the same way as a built-in voice.
+    assertEquals("alice", new String(Files.readAllBytes(new File(MainActivity.TTS_DATA_DIR, "default").toPath()), "UTF-8"));
+
+    reopen();
+    ListPreference speaker = (ListPreference) mSettings.findPreference("btn_self_speaker");
+    assertEquals("alice", speaker.getValue());
   }
 
   @Test
@@ -138,21 +193,43 @@
     // Cancel discards the moved bar, so the stored pitch stays 180.
     assertEquals(180, mParams.getSongPitch());
 
-    click("song_pitch_dialog");
-    dialog = ShadowDialog.getLatestDialog();
-    ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(220 - 128);
-    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    chooseSongPitch(220, DialogInterface.BUTTON_POSITIVE);
     assertEquals(220, mParams.getSongPitch());
     // 220 Hz is pitch 57, two below the 59 that leaves the notes as written: middle C sings as 58.
     assertTrue(mMain.mSong.getContent(true, mParams).startsWith("#P58L96W"));
   }
 
   @Test
+  public void songPitchReachesBothEndsAndReopensWhereItWasLeft() {
+    // Progress 0 and the bar's max of 128 are the two ends of the range, 128 and 256.
+    chooseSongPitch(128, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(128, mParams.getSongPitch());
+    chooseSongPitch(256, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(256, mParams.getSongPitch());
+
+    // The dialog opens with the bar at the stored pitch, not at the default 180.
+    click("song_pitch_dialog");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertEquals(256 - 128, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
+    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Cancel on an untouched bar leaves the stored pitch alone.
+    assertEquals(256, mParams.getSongPitch());
+
+    // A fresh settings screen reads the stored pitch too.
+    reopen();
+    click("song_pitch_dialog");
+    dialog = ShadowDialog.getLatestDialog();
+    assertEquals(256 - 128, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
+  }
+
+  @Test
   public void backOnTheMainScreenTheOwnVoiceSingsAndEnds() {
     click("check_self");
     // Returning with RESULT_CANCELED still leaves own voice on for the main screen.
     shadowOf(mMain).receiveResult(mOpen, android.app.Activity.RESULT_CANCELED, null);
+    // The result code does not touch the stored choice.
+    assertEquals(Params.TTS_SET_WHICH_SELF, mParams.getTts());
     AtomicLong played = new AtomicLong();
     // Counts every byte written to any AudioTrack while registered; the finally block removes it
     // so later tests are not counted.
